When a specific microphone is requested by name and it is not attached (for example, an unplugged headset), the stage publishes no audio at all. Callers should be able to choose to fall back to the first available microphone in that case. The current behaviour should remain the default.

Today the publishing method keeps the camera stream from the parent strategy, then walks the discovered devices. It takes the first microphone whose friendlyName equals deviceName, or simply the first microphone when deviceName is empty. If a name is set and no microphone carries it, the loop finishes without adding anything, so the participant publishes video only. That is the documented behaviour, and some callers probably rely on it. Still, a user who picked a headset and then unplugged it goes silent without warning, and no option lets the caller say that any microphone is better than none.

I want a public boolean field next to deviceName, defaulting to false, in the same style as deviceName, which the controller already sets directly. When it is true and the name matches nothing, the first microphone seen is used. Overloading the meaning of deviceName, for instance with a wildcard syntax, would be harder to discover and could collide with real device names. To avoid building the audio stream in two places, the loop should only choose a Device: it records the first microphone it passes and the matching one, then breaks. A single block after the loop builds the AudioLocalStageStream with echo cancellation, adds it and logs, exactly as now. Discovery is still released after the stream is created. The deviceName doc comment, which says "none when nothing matches", has to mention the new exception.

Examples: suppose deviceName is "USB Mic" and the only microphone is "Phone mic". Today the result holds just the camera stream. With the flag false, the result is the same. With the flag true, the result holds the camera plus a "Phone mic" stream with echo cancellation enabled. With an empty deviceName, the first microphone is the match, so the flag makes no difference. When no microphone exists at all, the selection stays null and no audio stream is added either way.

A test should check three cases. With a missing name, the flag set to false must yield no audio stream. With the flag set to true, the first microphone must be published. When a matching name is present, it must win over the first microphone even with the flag on.

@@ -24,9 +24,15 @@
 public class PublishStrategy extends VideoStrategy {
     /**
      * An empty value means the first microphone found is used; otherwise the microphone with this
-     * friendlyName, and none when nothing matches.
+     * friendlyName, and none when nothing matches unless fallbackToFirstMicrophone is set.
      */
     public String deviceName = "";
+
+    /**
+     * When true and no microphone matches deviceName, the first microphone found is used instead
+     * of publishing none.
+     */
+    public boolean fallbackToFirstMicrophone = false;
 
     public PublishStrategy(Context context) {
         super(context);
@@ -46,19 +52,30 @@
         // Discovery runs on every call, so devices attached since the last call are picked up.
         DeviceDiscovery deviceDiscovery = new DeviceDiscovery(this.context);
         List<Device> devices = deviceDiscovery.listLocalDevices();
+        Device selected = null;
+        Device firstMicrophone = null;
         for (Device device : devices) {
             Device.Descriptor descriptor = device.getDescriptor();
+            if (descriptor.type == Device.Descriptor.DeviceType.MICROPHONE && firstMicrophone == null) {
+                firstMicrophone = device;
+            }
             if (descriptor.type == Device.Descriptor.DeviceType.MICROPHONE && (this.deviceName.isEmpty() || descriptor.friendlyName.equals(this.deviceName))) {
-                AudioLocalStageStream microphone = new AudioLocalStageStream(device);
-
-                StageAudioConfiguration config = new StageAudioConfiguration();
-                config.enableEchoCancellation(true);
-                microphone.setAudioConfiguration(config);
-
-                publishStreams.add(microphone);
-                Log.d("PublishStrategy", "mic accessed " + microphone.toString());
+                selected = device;
                 break;
             }
+        }
+        if (selected == null && this.fallbackToFirstMicrophone) {
+            selected = firstMicrophone;
+        }
+        if (selected != null) {
+            AudioLocalStageStream microphone = new AudioLocalStageStream(selected);
+
+            StageAudioConfiguration config = new StageAudioConfiguration();
+            config.enableEchoCancellation(true);
+            microphone.setAudioConfiguration(config);
+
+            publishStreams.add(microphone);
+            Log.d("PublishStrategy", "mic accessed " + microphone.toString());
         }
         deviceDiscovery.release();
 
